Color animations that use this class as their evaluator can only mix raw sRGB channels, so a fade between two bright colors goes dark and muddy halfway. The file can already blend colors in linear light, but an animator has no way to ask for that. Let callers pick linear-light blending for an animation, ideally without each building their own evaluator. In that mode an overshooting or anticipating interpolator must still give a valid color, resting at the start or end color. Anyone creating the class without arguments must get exactly today's colors and encoding.

The class is a `TypeEvaluator`, so an animator hands it a fraction and two colors through `evaluate`. What it does with them is fixed: each channel moves linearly in sRGB space and is truncated with `toInt`. The header comment says the file mixes colors two ways, but the second way, `interpolateColor`, is a companion function with a different signature. An animator cannot be pointed at it, so whoever wants the better blend has to wrap it in an evaluator of their own.

The difference is easy to see. sRGB values are not proportional to light, so the midpoint of two raw values is darker than the midpoint of the light they stand for. Take red `0xFFFF0000` to green `0xFF00FF00` at 0.5. Today red goes from 255 to 128, because the truncated step is -127, and green goes from 0 to 127, giving `0xFF807F00`, a murky olive. Blended in linear light, both channels sit at half intensity, which encodes to about 188, so the result is `0xFFBCBC00`, a clear yellow. Black to white at 0.5 shows the same gap: `0xFF7F7F7F` today against `0xFFBCBCBC`.

I want the choice to belong to the evaluator instance, because the `evaluate` signature comes from the Android interface and leaves no room for another argument. A constructor flag, `linearLight`, defaulting to false, is the smallest way to carry it. Switching `evaluate` over to linear light for everybody would be shorter still, but it would change the frames of every animation that already uses this class, and nobody asking for an option expects that.

A separate evaluator class is the other candidate. It would be tidier in the abstract, since this class already plays two unrelated roles. But color evaluation lives here today, and a second class would split one job over two places, each with its own casts. With the flag, the casts and the method the animator calls stay where they are, and only the mixing differs.

The default matters for more than animations. The program builds its Data Matrix encoder list in Java with `new AppUtils()`, so a constructor without arguments has to remain visible from Java. I mark the constructor with `@JvmOverloads` to state that explicitly. The flag is read only on the color path, so an instance made for encoding has no reason to care about it, and I say so in the class comment because the two roles share a constructor.

Since the evaluator holds nothing but that one immutable flag, there is no need for a new one per animation. I add `linearColorEvaluator` to the companion, next to `mainPrefs`, as a `@JvmField` so Java code can pass it straight to an animator. I type it as `TypeEvaluator<Any?>` and not as `AppUtils`, so that whoever picks it up sees an evaluator and is not invited to use it as an encoder.

The case that needs care is a fraction outside 0..1, which overshoot and anticipate interpolators produce routinely. The formula in `interpolateColor` applies the fraction as given: black to white at 1.2 puts `r` at 1.2, beyond what a channel can hold. The raw path has the same weakness. Alpha going from 0 to 255 at 1.2 becomes 306, and after the shift by 24 only the low eight bits survive, so the alpha is 50. A new mode should not start life with that flaw, so in linear light a fraction at or below 0 returns the start color and one at or above 1 returns the end color.

Holding at the endpoints has a second benefit: the first and last frames are exactly the colors the caller supplied, with no trip through floating point. The cost is that an overshoot is no longer visible as an overshoot in the color. Limiting each channel separately would preserve some of it, but it would mean touching `interpolateColor` itself, whose results for its present callers I want to leave alone. I also leave the raw path's behavior outside the range as it is, since the default mode is meant to give the same colors as before.

In `evaluate` the cast of the end value moves up next to the cast of the start value, so both modes share it. The start value is still cast first, and a value that is not an `Int` still throws in either mode. The comments need attention too: the header claims `evaluate` always blends raw channels, and the one inside `interpolateColor` quotes 127 as what `evaluate` produces, which is now true only of the default.

A test should pin the default first: `AppUtils().evaluate(0.5f, ...)` from black to white stays `0xFF7F7F7F`. For `linearColorEvaluator` it should expect `0xFFBCBCBC` on the same input, the exact start color at 0 and at -0.2, and the exact end color at 1 and at 1.2. A fade from transparent to opaque at 0.5 is worth adding, because alpha is still blended as a plain fraction there and should not come out brightened like the color channels.

@@ -3,8 +3,10 @@
  * task dispatch, plus an instance that acts both as an animator color evaluator and as one Data
  * Matrix encoding mode. Preference getters open "main" themselves and fall back to fixed defaults,
  * while setters go through mainPrefs and return false when no editor is available. Colors are
- * mixed two ways: evaluate blends raw sRGB channels, while interpolateColor blends in linear light
- * using srgbToLinear and linearToSrgb. Encoding starts in encode, which turns characters into
+ * mixed two ways: evaluate blends raw sRGB channels unless its instance was created for linear
+ * light, while interpolateColor always blends in linear light using srgbToLinear and linearToSrgb.
+ * Animators that want the second way can share linearColorEvaluator. Encoding starts in encode,
+ * which turns characters into
  * small values with encodeChar, backtracks near the end of input, and passes the buffer to
  * handleEndOfData, which packs triplets into context.codewords through writeNextTriplet.
  */
@@ -31,8 +33,14 @@
 /**
  * Serves two unrelated roles: Android calls evaluate while animating, and the Data Matrix
  * high-level encoder calls encode and getEncodingMode. The companion members need no instance.
+ *
+ * @param linearLight selects how evaluate mixes colors. False, the default, blends the raw sRGB
+ * channels. True blends in linear light, which keeps the middle of a fade between two bright
+ * colors from turning dark. The flag has no effect on encoding.
  */
-open class AppUtils : TypeEvaluator<Any?>, Encoder {
+open class AppUtils @JvmOverloads constructor(
+        private val linearLight: Boolean = false
+) : TypeEvaluator<Any?>, Encoder {
 
     companion object {
 
@@ -42,6 +50,14 @@
          */
         @JvmField
         val mainPrefs: PrefStore = PrefStore("main")
+
+        /**
+         * Color evaluator for animators that should blend in linear light. It holds no state that
+         * changes, so any number of animations can share it. Fractions outside 0..1 rest at the
+         * start or end color.
+         */
+        @JvmField
+        val linearColorEvaluator: TypeEvaluator<Any?> = AppUtils(true)
 
         /**
          * Lists platform and app attribute ids side by side. Any reader that takes results by
@@ -349,7 +365,7 @@
             val endB = srgbToLinear((end and 255).toFloat() / 255.0f)
             // Alpha is blended as a plain fraction, while RGB is blended in linear light. Black to
             // white at 0.5 gives each channel about 188 (0xBC), not the 127 that evaluate
-            // produces.
+            // produces by default. The fraction is applied as given, so callers keep it in 0..1.
             val a = (endA - startA) * fraction + startA
             val r = (endR - startR) * fraction + startR
             val g = (endG - startG) * fraction + startG
@@ -448,15 +464,32 @@
         handleEndOfData(context, builder)
     }
 
+    // Blends two colors in linear light for any fraction an interpolator may produce.
+    private fun evaluateLinear(fraction: Float, start: Int, end: Int): Int {
+        // Overshoot and anticipate interpolators leave 0..1, which would push a channel out of its
+        // byte. Resting at the endpoints avoids that and also returns both colors exactly, with no
+        // rounding through linear space.
+        if (fraction <= 0.0f) {
+            return start
+        }
+        if (fraction >= 1.0f) {
+            return end
+        }
+        return interpolateColor(fraction, start, end)
+    }
+
     override fun evaluate(fraction: Float, startValue: Any?, endValue: Any?): Any {
-        // The cast throws if the values are not Ints. Alpha uses ushr so the top byte stays in
-        // 0..255 and does not turn negative.
+        // The casts throw if the values are not Ints, whichever way the colors are mixed.
         val startInt = startValue as Int
+        val endInt = endValue as Int
+        if (linearLight) {
+            return evaluateLinear(fraction, startInt, endInt)
+        }
+        // Alpha uses ushr so the top byte stays in 0..255 and does not turn negative.
         val startA = startInt ushr 24
         val startR = startInt shr 16 and 255
         val startG = startInt shr 8 and 255
         val startB = startInt and 255
-        val endInt = endValue as Int
         // Each channel moves linearly in sRGB space and is truncated with toInt. For example,
         // 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0xFF7F7F7F.
         return ((startA + (((endInt ushr 24) - startA) * fraction).toInt()) shl 24) or
